In the class member screen's search popup, the only way to run a search is to tap the confirm button. Pressing the search or enter key on the keyboard does nothing useful. Depending on the input field, it may even add a line break to the search text. Users expect that key to start the search, especially on phones where the keyboard covers part of the popup. The keyboard key should behave exactly like the confirm button. With non-empty text it sends the term and closes the popup. With empty or whitespace-only text it shows the same "please enter" toast and leaves the popup open.

Today showPopupSearch builds a BasePopuView from popup_serach_teacher, finds the EditText et_content and sets its hint. It then wires three buttons. iv_close and tvClose both dismiss. tvConfirm reads the text, trims it and checks it against the empty string. If there is text, it posts new EbMessage(content) on the default EventBus and dismisses. Otherwise it shows the toast "请输入搜索内容" and stays open. Nothing is set on the EditText beyond the hint, so its keyboard action is whatever the layout gives it. That is probably a plain multi-line or default action, which does not trigger the search. The fragment never listens for editor actions at all, so the only path to EventBus.post is the confirm tap.

I want the keyboard's search key, and a hardware enter key, to take exactly the same path as tapping confirm. The cleanest way to guarantee that is to stop having the logic live inside the tvConfirm anonymous listener. I will move the trim, empty check, post, dismiss and toast into one private method, submitSearch. It takes the EditText and the popup, because both are locals of showPopupSearch. The confirm listener then just calls submitSearch, and so does the new editor-action listener. The existing comments about trimming and about this fragment filtering nothing travel with the code into the new method, so they stay accurate.

I considered copying the check into the editor-action listener instead of extracting it. Two copies of the empty-check and the toast text would drift apart the first time someone changes one. I also considered calling performClick on the tvConfirm view from the key handler. That ties keyboard behaviour to a view lookup and to click side effects like sounds and accessibility events, which is indirect. A shared method is plainer and matches how the fragment already splits work into small private methods like showFragment and showSelect.

To make the keyboard show a search action at all, the field has to be single-line with IME_ACTION_SEARCH set. On a multi-line field most keyboards ignore imeOptions and show a newline key. So before attaching the listener I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do this in code right after setHint rather than relying on the XML. The popup layout's name suggests it is shared with a teacher search elsewhere, and I do not want to change other screens. setSingleLine also stops a search term from ever containing a line break, which the trimmed string would otherwise carry in its middle.

The listener has to cope with two kinds of calls. A soft keyboard pressing the search key usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent, and that comes twice: once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, a non-empty search would post once and dismiss, then try to post and dismiss again. An empty one would toast twice. So I treat either the search action or an enter key event as "ours" and return true for both, so the key is consumed. I call submitSearch only when the event is not an enter key, or when it is the down event. Any other action id with no enter key returns false, so the framework keeps its default handling.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, since the listener interface is TextView.OnEditorActionListener. All are platform classes, and the file already imports android.view and android.widget types. The anonymous-class style matches the other listeners in showPopupSearch, which use new View.OnClickListener rather than lambdas.

Take one example. The user types " 张三 " and presses the keyboard's search key. Today, with the current lines, that press does not run the search, and the user has to reach for the confirm button. With the new lines, onEditorAction fires with IME_ACTION_SEARCH and a null event, and submitSearch trims the text to "张三". It then posts new EbMessage("张三") and dismisses, exactly as a confirm tap does.

Take a second case. The user types only spaces and presses enter on a hardware keyboard. The down event reaches submitSearch. The trimmed content is "", so the toast "请输入搜索内容" appears and the popup stays open. The up event is consumed without a second toast. Tapping confirm with the same text still gives the same single toast, because it now calls the same method.

One comment needs fixing. The comment above setOutSideDismiss lists the ways the popup can close: the close icon, the cancel button or a non-empty confirm. That list becomes incomplete, so I extend it to mention the keyboard search key with non-empty text. The comment saying the popup is rebuilt on every tap stays true; I do not start keeping text between openings. Nothing outside showPopupSearch changes. The tab switching, the add button and type are left alone, the EbMessage payload is still just the trimmed text, and ClassDetailsActivity keeps creating and finding the fragment as it does today.

A test should pin down four things. The search IME action with non-empty text posts exactly one EbMessage with the trimmed text and dismisses. Whitespace-only text posts nothing and keeps the popup showing. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER results in a single submission. An unrelated action id returns false and submits nothing. Checking that the field reports IME_ACTION_SEARCH in its imeOptions would catch a later layout change that silently turns it back into a newline key.

@@ -9,10 +9,13 @@
 package com.rentalio.ywyd.module.banji.fragment;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -146,6 +149,25 @@
         basePopuView.setContentView(R.layout.popup_serach_teacher);//弹框布局
         EditText etContent = basePopuView.findViewById(R.id.et_content);
         etContent.setHint("请输入名称进行搜索");
+        // One line with a search action key, so the keyboard can submit the term the same way the
+        // confirm button does.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘搜索键或回车键
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key arrives as a down and an up event; only the down one
+                    // submits, so one press never posts or toasts twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etContent, basePopuView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         basePopuView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,25 +183,30 @@
         basePopuView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击确定按钮
-
-                String content = etContent.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty. In that case
-                // a toast asks for content and the popup stays open.
-                if (!"".equals(content)) {
-                    // The search term goes out as an EbMessage carrying the text; this fragment
-                    // filters nothing itself.
-                    EventBus.getDefault().post(new EbMessage(content));
-                    basePopuView.dismiss();
-                } else {
-                    ToastUtils.getInstance().toast("请输入搜索内容");
-                }
-
+                submitSearch(etContent, basePopuView);
             }
         });
         // Outside dismissal is turned off, so the popup closes through the close icon, the cancel
-        // button or a non-empty confirm.
+        // button, a non-empty confirm or the keyboard's search key with non-empty text.
         basePopuView.setOutSideDismiss(false).setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
+    }
+
+    /**
+     * 提交搜索内容（确定按钮和键盘搜索键共用）
+     */
+    private void submitSearch(EditText etContent, BasePopuView basePopuView) {
+        String content = etContent.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty. In that case
+        // a toast asks for content and the popup stays open.
+        if (!"".equals(content)) {
+            // The search term goes out as an EbMessage carrying the text; this fragment
+            // filters nothing itself.
+            EventBus.getDefault().post(new EbMessage(content));
+            basePopuView.dismiss();
+        } else {
+            ToastUtils.getInstance().toast("请输入搜索内容");
+        }
     }
 
     /**
